The rules for turning a stored value into a boolean are written out twice, once in each getBoolean overload. The rules for turning one into an int are written out in both getInt and getDipToPx. A future change to how "1", "true", numbers or empty strings are read could land in one copy and miss the other. Each conversion should have a single definition, with every result, default and exception left exactly as it is.

Both getBoolean methods test the same things: a missing value, a String that counts as true only when it is "1" or "true" in any case, and otherwise a cast to Boolean. The only differences are the fallback (false or defVal) and the fact that the two-argument form lowercases the name before calling get. getDipToPx and getInt(String, int) repeat the same int parsing word for word: a non-empty String goes through Integer.parseInt, a non-String is cast to Number. The one real difference is that getDipToPx returns early, unscaled, on an empty string.

I want two small private static converters that take the raw value and a default: one for booleans and one for ints. Each getter then looks up the value and hands it over. I don't want one getBoolean to call the other. getBoolean(name) copes with a null name because get checks for null, while getBoolean(name, defVal) calls name.toLowerCase() first and would throw. Keeping the lookups as they are keeps that difference. For the same reason, getDipToPx keeps its own lookup and its explicit early return for a missing or empty value, then uses the int converter for the rest.

The edge cases follow from the present code. A missing value or an empty string in getDipToPx must still give defVal without scaling, even when defVal is positive. So the empty check has to come before the converter, because the converter alone would hand back defVal and the scaling would then apply to it. Zero and negative results still pass through unscaled. A non-numeric string still makes parseInt throw NumberFormatException, and a wrong type still throws ClassCastException from the cast. Callers such as GridSizer's getInt("height_add"), getBoolean("hideChannelTitle", false) and getDipToPx all see the same results.

As examples, a stored "10" with scaledDensity 1.75 gives 18 from getDipToPx both now and afterwards. A stored "" with defVal 5 gives 5 in both cases. A stored "TRUE" gives true from getBoolean(name), and "yes" gives false. A test should pin down the empty-string and missing cases of getDipToPx with a positive default, plus the string and Boolean paths of both getBoolean forms.

@@ -53,9 +53,16 @@
     }
     
     public boolean getBoolean(String name){
-        Object val = this.get(name);
+        return toBoolean(this.get(name), false);
+    }
+
+    public boolean getBoolean(String name, boolean defVal){
+        return toBoolean(this.get(name.toLowerCase()), defVal);
+    }
+
+    private static boolean toBoolean(Object val, boolean defVal){
         if(null == val){
-            return false;
+            return defVal;
         }else if(val instanceof String){
             // Only "1" or "true" in any case count as true, and any other string is false; a value
             // that is not a string must be a Boolean.
@@ -63,18 +70,6 @@
         }else{
             return (Boolean)val;
         }
-    }
-
-    public boolean getBoolean(String name, boolean defVal){
-        Object val = this.get(name.toLowerCase());
-        if(null != val){
-            if(val instanceof String){
-               defVal = "1".equals(val) || "true".equalsIgnoreCase(val.toString());
-            }else{
-               defVal = (Boolean)val; 
-            }
-        }
-        return defVal;
     }
 
     public int getColor(String name, int defVal){
@@ -96,38 +91,33 @@
     
     public int getDipToPx(Context context, String name, int defVal){
         Object val = this.get(name.toLowerCase());
+        // A missing value or an empty string returns defVal without scaling.
+        if(null == val || (val instanceof String && ((String)val).length() == 0)){
+            return defVal;
+        }
+        int px = toInt(val, defVal);
+        // Only positive values are scaled, rounding half up: 10 with scaledDensity 1.75 gives
+        // 17.5 + 0.5, so 18; zero and negatives pass through unscaled.
+        if(px > 0){
+        	px = (int)(px * context.getResources().getDisplayMetrics().scaledDensity + 0.5);
+        }
+        return px;
+    }
+    
+    public int getInt(String name){
+    	return this.getInt(name, 0);
+    }
+    
+    public int getInt(String name, int defVal){
+        return toInt(this.get(name.toLowerCase()), defVal);
+    }
+
+    private static int toInt(Object val, int defVal){
         if(null != val){
             if(val instanceof String){
                 String num = val.toString();
-                if(num.length() > 0){
-                    // A string that is not a number makes parseInt throw NumberFormatException.
-                    defVal = Integer.parseInt(num);
-                }else{
-                    // An empty string returns defVal without scaling.
-                    return defVal;
-                }
-            }else{
-                defVal = ((Number)val).intValue();
-            }
-            // Only positive values are scaled, rounding half up: 10 with scaledDensity 1.75 gives
-            // 17.5 + 0.5, so 18; zero and negatives pass through unscaled.
-            if(defVal > 0){
-            	defVal = (int)(defVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5);
-            }
-        }
-        return defVal;
-    }
-    
-    public int getInt(String name){
-    	return this.getInt(name, 0);
-    }
-    
-    public int getInt(String name, int defVal){
-        Object val = this.get(name.toLowerCase());
-        if(null != val){
-            if(val instanceof String){
-                String num = val.toString();
-                // An empty string keeps defVal; a value that is not a string must be a Number.
+                // An empty string keeps defVal; a string that is not a number makes parseInt throw
+                // NumberFormatException, and a value that is not a string must be a Number.
                 if(num.length() > 0){
                     defVal = Integer.parseInt(num);
                 }
